A plain push notification (displayType 1) shows only its title and the short desc, so any announcement that needs more than a line or two has nowhere to put the rest. Senders should be able to add optional detail that appears when the user expands the notification: longDesc for a longer text, or lines for a short list of text entries. If both are usable, the list wins, and a list too long to show should say how many entries are left out. Bad detail must never cost the notification, and payloads without these keys must look as they do now.

For displayType 1 the service builds a notification from a large icon, a ticker, a content title and a content text. The title feeds both the ticker and the content title, and desc is the content text. No style is attached in that chain, so the user has nothing beyond desc to open up. The comment above the branch says as much: type 1 is the plain form, and only type 2 adds a style, the big-picture one.

That leaves a sender with awkward choices. Content text is drawn compactly in the collapsed view, so a long desc is likely to be cut off, and a short desc drops the detail. Type 2 can expand, but it is built around a picture, which is the wrong tool when the extra content is words. What is missing is a text-only expanded form.

I could give this its own displayType value. The branch comment argues against that: any value other than 1 or 2 builds nothing. An installed copy of the app that predates the new value would therefore drop the push entirely. If the detail travels as extra keys on a type 1 payload, such a copy never reads them and still posts the plain notification. The sender doesn't need to know which version a device runs, so optional keys are the safer choice.

Another option is to feed desc itself into a big text style for every type 1 push. That is less work, but it changes how every existing payload appears, and a sender still couldn't have a short teaser and a longer body that differ. Keeping desc as it is and adding separate keys means a payload without them gets no style, just as it does now.

Two shapes of detail seem worth supporting, because the support library has a style for each. longDesc is one passage and maps to BigTextStyle. lines is an array of strings and maps to InboxStyle, which suits a list of new things. A notification holds only one style, so I need a rule when both arrive. I let lines win, since a sender who bothers to structure the content as a list probably wants it shown that way.

The platform describes the inbox style as a list of up to five strings, so I cap the rows at five in MAX_EXPANDED_LINES. Silently losing the sixth entry would mislead the user, so the summary text carries the count of hidden entries. I write it as a plus sign and a number in brackets, which needs no translation, and put it ahead of desc so that it survives if the summary is shortened on screen.

Take a type 1 payload with title "New templates", desc "Seven to try" and a lines array holding "a" to "g". Under the present code the array is never read, and the user gets only the title and "Seven to try". With the new code the content text is still "Seven to try", and the expanded view has rows "a" to "e" with the summary "(+2) Seven to try". With exactly five entries the hidden count is 0, and the summary is plain desc.

Take a second payload with the same title, desc "Spring update" and longDesc "Spring update with new masks and a faster editor". Today longDesc is ignored and only "Spring update" is offered as content. With the change, the collapsed content text stays "Spring update", and the expanded view holds the full sentence under the same title. I set the big content title explicitly in both styles so the heading plainly comes from title.

Bad detail needs care. The header comment says that a missing required key raises JSONException, which is caught, so nothing gets posted. That is right for a title, but far too harsh for an optional extra. I therefore read the new keys with optJSONArray and opt, which give null for an absent key, and optJSONArray also gives null when the value is not an array. None of the helpers declares or throws JSONException, so a malformed extra can't take the notification down with it.

Inside the array I accept only real strings with something left after trimming. Coercing with optString is tempting, but a nested object would then show up as raw JSON, and on Android a JSON null can come out as the word "null". Checking with instanceof String rules out both in one step. So ["a", null, "  ", 4, "b"] produces two rows, "a" and "b". Hidden entries are counted after this filtering, so junk never inflates the number.

The same check applies to longDesc. If every entry in lines is rejected, the list counts as absent and longDesc gets its turn; if that is unusable too, the result is null. I pass that null straight to setStyle, which the builder takes as having no style. That keeps the single builder chain intact, with no second copy of it for the expandable case.

A type 2 payload that happens to carry longDesc or lines keeps its picture layout, because only the type 1 branch asks for the expanded style. I think that is the least surprising outcome, as the picture already occupies the one style slot. The comment above the required keys should say that the two new keys are read only for displayType 1, and the header and branch comments need to stop implying that a plain notification never expands.

Nothing changes for the code that starts the service. A broadcast receiver creates an Intent for InAppGcmService, and ServerPushTest builds the service through Robolectric with a start intent; neither has to pass anything new. The helpers are private, and the keys arrive within the JSON that the service already parses from the "extra" string.

Tests should pin a type 1 payload without the new keys, which must still post with its title and desc and no expanded content. Next come longDesc alone, five lines, seven lines with the "(+2) " prefix, and both keys together to fix the precedence. A lines value that is a plain string, and an array made only of nulls and blanks, should each still post a notification. A type 2 payload carrying lines is worth a case too, to show that the picture style is kept.

@@ -2,7 +2,9 @@
  * Turns a JSON push payload into a system notification. onHandleIntent parses the "extra" string
  * and downloads the icon, plus a picture for the big-picture layout, through downloadBitmap. It
  * builds the notification by displayType, attaches a tap action by pushType and posts it. A
- * missing required key raises JSONException, which is caught, so nothing is posted.
+ * plain notification becomes expandable when the payload carries the optional "longDesc" or
+ * "lines" key. A missing required key raises JSONException, which is caught, so nothing is
+ * posted; an unusable optional "longDesc" or "lines" is ignored instead.
  */
 package com.nordetix.doubleexposure.ad;
 
@@ -27,11 +29,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppGcmService extends IntentService {
+
+	/**
+	 * Most rows put into the expanded list. The platform's inbox style is meant for up to five
+	 * strings; entries beyond that are only counted in the summary.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	/**
 	 * Set to this service at the start of each onHandleIntent and used to build and post the
@@ -72,13 +83,86 @@
 		return bmImg;
 	}
 
+	/**
+	 * Picks the expanded layout of a plain notification from the optional payload keys. "lines"
+	 * wins over "longDesc", and a key without usable text counts as absent.
+	 * @return the style to attach, or null when there is nothing to expand
+	 */
+	private NotificationCompat.Style buildExpandedStyle(JSONObject jObject, String title, String desc) {
+		List<String> lines = readLines(jObject.optJSONArray("lines"));
+		if (!lines.isEmpty()) {
+			return buildLinesStyle(lines, title, desc);
+		}
+
+		String longDesc = readText(jObject.opt("longDesc"));
+		if (longDesc != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(title).bigText(longDesc);
+			return style;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the first MAX_EXPANDED_LINES entries with desc as the summary. When entries are left
+	 * out, their number goes in front of desc: seven entries give "(+2) " and then desc.
+	 */
+	private NotificationCompat.Style buildLinesStyle(List<String> lines, String title, String desc) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+
+		int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(lines.get(i));
+		}
+
+		int hidden = lines.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("(+" + hidden + ") " + desc);
+		} else {
+			style.setSummaryText(desc);
+		}
+		return style;
+	}
+
+	/**
+	 * Collects the usable entries of the "lines" array in their order.
+	 * @param array the array from the payload, or null when the key is absent or not an array
+	 */
+	private List<String> readLines(JSONArray array) {
+		List<String> lines = new ArrayList<String>();
+		if (array == null) {
+			return lines;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String line = readText(array.opt(i));
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed text of a JSON value, or null when it is not a string or is blank.
+	 * Nothing is coerced, so a JSON null or a nested object never shows up as text.
+	 */
+	private String readText(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
     @Override
 	protected void onHandleIntent(Intent intent) {
     	context = InAppGcmService.this;
     	
     	try {
     		// displayType, iconUrl, title and desc are required. pictureUrl is optional and stays
-    		// null when its key is absent.
+    		// null when its key is absent. longDesc and lines are optional too and are read only
+    		// for displayType 1.
     		JSONObject jObject = new JSONObject(intent.getStringExtra("extra"));
     		
     		int displayType = jObject.getInt("displayType");
@@ -91,8 +175,10 @@
     		}
 			
     		Notification notification = null;
-    		// Type 1 gives a plain notification with a large icon. Type 2 adds a big-picture style
-    		// with desc as its summary. Any other value builds nothing.
+    		// Type 1 gives a plain notification with a large icon, expandable when the payload has
+    		// a usable longDesc or lines; without them the style is null and none is attached.
+    		// Type 2 adds a big-picture style with desc as its summary. Any other value builds
+    		// nothing.
     		if (1 == displayType) {
     			Bitmap icon = downloadBitmap(iconUrl);
     			notification = new NotificationCompat.Builder(context)
@@ -100,6 +186,7 @@
 						.setTicker(title)
 						.setContentTitle(title)
 						.setContentText(desc)
+						.setStyle(buildExpandedStyle(jObject, title, desc))
 						.setAutoCancel(true)
 						.setColor(Color.WHITE)
 						.build();
